While an agent waits for its id, every redirect from the EPM is followed and the agent keeps waiting, with no limit. If EPMs keep redirecting the agent between each other, for example two EPMs pointing at one another, it bounces forever, never gets an id and never surfaces as a problem. A redirect loop should be caught instead. An agent that has followed too many redirects in a row without receiving an id should stop following the next one and report it through the normal unexpected-message path. Getting an id starts the count over.

Today the redirect branch of processIncomingMessage reads the epmId from the IncomingRedirectMessage, logs it at debug level and calls context.redirect(newEpmId). The comment there states it plainly: no state change follows, so the agent keeps waiting for an id in this same state. Nothing records that a redirect already happened. A sixth, tenth or hundredth redirect is treated exactly like the first. A misconfigured pair of EPMs that redirect to each other would keep an agent cycling indefinitely, and the only trace would be debug lines.

The counter cannot live in a field of the state. AwaitingAgentIdState is a singleton returned by instance() and shared by every agent, and AwaitingStaticAttributesState moves agents into it through that same instance. I also do not want to add anything to AgentContext from here. So I keep a per-agent count inside the state, keyed by the AgentContext. A WeakHashMap wrapped in Collections.synchronizedMap fits. The weak keys mean an agent that is discarded while mid-redirect does not stay pinned in a static map. The synchronization matters because agents are probably driven from several threads. The read-increment-write in a small countRedirect helper holds the map's own lock, so two redirects on different agents cannot corrupt it, and the update for one agent is atomic.

The count means "redirects followed since this agent last received an id". It is cleared when an IncomingAgentIdMessage arrives, right after setGlobalId and before the configuration request is sent. If sendMessage throws, the reset has still happened, which matches the existing pattern of storing the id first. I deliberately do not clear it on IncomingLostConnectionMessage. A redirect probably drops the old connection, and if that ever shows up here as a lost-connection message, clearing there would let a loop reset itself forever.

When the count goes past MAX_CONSECUTIVE_REDIRECTS, which I set to 5, the redirect is not followed. I log a warning with the agent's id string and the EPM it was sent to, clear the count, and pass the message to onUnexpectedMessage. That is the handling this state already uses for anything it will not act on. I prefer it to calling onConnectionLostMessage myself, because a reconnect would probably land the agent in the same loop, and the unexpected-message path is where the simulator already deals with agents that go off script. Clearing the count there means a later series of redirects gets a fresh budget rather than being rejected immediately.

Take an agent sitting in this state that receives redirects to EPM 2, then 3, then 2, and so on. Under the present lines every one of them calls context.redirect and the agent stays here indefinitely. Under the new lines the first five redirects are followed exactly as before: same debug text, same call. The sixth produces a warning, is routed to onUnexpectedMessage and is not followed, and the count drops back to none. In a second case an agent is redirected three times and then receives its id. The count is removed, the configuration request goes out and the agent moves to AwaitingConfigurationState exactly as today. A later redirect, after it comes back to this state, counts from 1 again.

The header comment currently says a redirect always leaves the agent in this state, so it needs to mention the limit. The inline comment in the redirect branch remains true for the followed case. The new imports are Collections, Map and WeakHashMap from java.util. None of the public surface changes: instance(), processIncomingMessage and processOutgoingMessage keep their signatures, so the caller that does setState(AwaitingAgentIdState.instance()) is unaffected.

A test should drive one context through five redirects and check that context.redirect was invoked five times with the given ids. The sixth redirect must not call redirect and must go through the unexpected-message path instead. An id message arriving after a few redirects must reset the count. A second context must keep its own independent count while the first one is being redirected.

@@ -1,8 +1,10 @@
 /*
  * Handles the agent while it waits for its id from the EPM. A lost connection triggers a
  * reconnect. An id message stores the id, requests the configuration and moves the agent to
- * waiting for it. A redirect hands the agent to another EPM and leaves it in this state. Other
- * messages go to the unexpected-message handling.
+ * waiting for it. A redirect hands the agent to another EPM and leaves it in this state, unless
+ * the agent has already followed too many redirects in a row without getting an id; such a
+ * redirect is not followed and goes to the unexpected-message handling. Other messages go to the
+ * unexpected-message handling as well.
  */
 package com.evvirex.agentSimulator.simulator.agentManager.agentStates;
 
@@ -15,6 +17,9 @@
 import com.evvirex.agentSimulator.simulator.messages.scriptMessages.ScriptDelayedMessage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +30,23 @@
 public class AwaitingAgentIdState extends AbstractState implements AgentState{
 	private static Logger logger = Logger.getLogger(AwaitingAgentIdState.class.getName());
 	private static AwaitingAgentIdState instance = new AwaitingAgentIdState();
+	/** the most redirects an agent follows in a row while it has no id */
+	private static final int MAX_CONSECUTIVE_REDIRECTS = 5;
+	/** redirects followed by each agent since it last received an id */
+	private static final Map<AgentContext, Integer> redirectCounts =
+		Collections.synchronizedMap(new WeakHashMap<AgentContext, Integer>());
 	
 	public static AwaitingAgentIdState instance() {
 		return instance;
+	}
+
+	private static int countRedirect(AgentContext context) {
+		synchronized (redirectCounts) {
+			Integer count = redirectCounts.get(context);
+			int next = (count == null) ? 1 : count + 1;
+			redirectCounts.put(context, next);
+			return next;
+		}
 	}
 
 	@Override
@@ -43,6 +62,8 @@
 			// The id is stored first, so it stays in the context even if sending the request below
 			// fails.
 			context.setGlobalId(((IncomingAgentIdMessage)message).physicalId);
+			// The agent got an id, so the redirects it followed no longer count against it.
+			redirectCounts.remove(context);
 
 			// If this send throws IOException, the exception propagates and the state change below
 			// is skipped, so the agent stays in this state.
@@ -52,9 +73,17 @@
 		}
 		else if (message instanceof IncomingRedirectMessage) {
 			int newEpmId = ((IncomingRedirectMessage)message).epmId;
-			logger.debug(context.getIdString() + " recieved a redirect message To EPM ID(" + newEpmId + ")");
-			// No state change follows, so the agent keeps waiting for an id in this state.
-			context.redirect(newEpmId);
+			if (countRedirect(context) > MAX_CONSECUTIVE_REDIRECTS) {
+				logger.warn(context.getIdString() + " ignored a redirect message To EPM ID(" + newEpmId + ") after "
+						+ MAX_CONSECUTIVE_REDIRECTS + " consecutive redirects without an agent id");
+				redirectCounts.remove(context);
+				onUnexpectedMessage(context, logger, message);
+			}
+			else {
+				logger.debug(context.getIdString() + " recieved a redirect message To EPM ID(" + newEpmId + ")");
+				// No state change follows, so the agent keeps waiting for an id in this state.
+				context.redirect(newEpmId);
+			}
 		}
 		else {
 			onUnexpectedMessage(context, logger, message);
